Our rounded image view gives up on its corners whenever the radii don't comfortably fit. If the view is too narrow or too short for the configured radii, the picture is drawn with plain square corners, and a height exactly equal to what the corners need also counts as too short. Small share card pictures can therefore look wrong beside larger ones using the same settings. Corners should stay rounded at any size: when there isn't enough room they should shrink together, keeping their relative proportions. Views that already show rounded corners must look exactly as they do now.

The drawing code asks one question before it clips: do the corners fit? It sums the wider left corner and the wider right corner into widthRadius, sums the taller top and bottom corners into heightRadius, and builds the path only if viewWidth is at least the first and viewHeight is strictly more than the second. If either test fails there is no second plan. The clip is skipped and super.onDraw paints the full rectangle, so the view jumps from fully rounded to fully square.

That jump is the real defect. A radius is a request about appearance, and the size is often decided by layout, so the two can easily disagree. One pixel less width is enough to lose all four corners, including any that had plenty of space. Nothing tells whoever laid out the screen why it happened.

Two further details make the test stricter than the geometry requires. The height comparison is strict while the width comparison is not, so a view exactly as tall as its corners need is refused although the path would close perfectly well. And taking the maximum on each side pairs corners that share no edge, such as top left with bottom right, which only compete for space if they sit on the same edge.

Take radii of 8 for the top left and 36 for the other three, in a view 54 wide and 200 high. Today widthRadius is 36 plus 36, which is 72, and 54 is less than 72, so the image is square. What I want is for each edge to be checked by itself. The top needs 44 and fits, the bottom needs 72 and has 54, and the left and right edges need 44 and 72 out of 200 and fit. The tightest ratio is 54 over 72, or 0.75, so the corners become 6, 27, 27 and 27.

With the same radii in a view 200 wide and 72 high, the present height test is 72 greater than 72, which is false, so again nothing is clipped. Under the new rule no edge needs more than it has, the factor is 1, and the view gets its full corners. A diagonal pair behaves similarly: 40 at the top left, 40 at the bottom right and 0 elsewhere, in a 60 by 60 view, counts as 80 today and is refused. Each edge really carries only 40, so the new rule draws both corners at full size.

I considered clamping each radius separately to half of the shorter side. It is less code, but it would break the promise about existing views. A single corner of 40 in a 60 by 60 view with three zero corners is clipped at 40 today, and a half-side clamp would cut it to 30. It would also flatten the difference between a small and a large corner once both reach the limit.

Scaling each edge independently is no better. Every corner belongs to two edges, so it could receive two different factors and I would have to pick one or draw a lopsided curve. One common factor, taken from the tightest edge, avoids that and keeps the ratio between corners as configured. The cost is that a corner on a roomy edge shrinks too, which is what keeping the proportions means.

Views that are rounded now must not change, and this follows from the arithmetic. If the sums of the maxima fit, then the sum on each edge, which can never be larger, fits as well. The factor is then 1, multiplying by it leaves the radii as they are, and the path has the same points in the same order. I also keep clipping when all radii are 0, because today a laid-out view with no radii is still clipped to its own rectangle, and a drawable that reaches outside it might depend on that.

The scaled values have to be local to the drawing. The radius fields are public, so other code may read or set them, and overwriting them with reduced numbers would be visible there. It would also be wrong within the view itself: after one layout at a small size, a later larger layout would start from the reduced radii and never recover. Computing the factor on each draw from the fields and the recorded size keeps both concerns away, and a radius field written from outside is still picked up at the next draw, as it is now.

The work per draw is four comparisons and at most four divisions, next to a Path that is already created there. I see no reason to store the fitted radii between draws. Doing so would require noticing writes to public fields, which is a good deal of machinery for very little arithmetic.

Before the first layout both sizes are 0, and the view must not clip then. Today this falls out of the strict height test, so once that test goes I need to state the condition directly: clip only when width and height are both above 0. It also guarantees that the ratio is only ever worked out for an edge with some length.

Very large radii deserve care, because asking for far more than the view can hold is a natural way to request fully rounded ends, and it becomes useful once oversized values shrink. Adding two huge int values can overflow to a negative number, which would look like a perfect fit. I do the addition in float. The division happens only when the needed length exceeds the available one, so a zero sum never reaches it.

The comments need to move with the behaviour. The opening description says the canvas is clipped when the corners fit, and the comment in front of the condition says the image is otherwise drawn unclipped with square corners; neither would hold any longer. The opening text also says every method checks PatchProxy first. The small private helpers I need have no id of their own, and they run only from the normal body of onDraw, so a registered replacement for onDraw still bypasses them completely. The description should say that they are the exception.

Tests should pin the factor's effect through the path or the rendered pixels, whichever the project's setup allows. The cases I want are the 54 by 200 view with corners 6, 27, 27 and 27, the 200 by 72 view at full radii, the diagonal pair at 60 by 60, and a roomy view whose outline matches today's. Two more guard the state handling: a view laid out small and then large returns to full corners with its radius fields untouched, and a view drawn before layout is not clipped.

@@ -2,9 +2,12 @@
  * Clips an image view to a rounded rectangle in which each of the four corners can have its own
  * radius. Radii are read once at construction from the RoundCornerImageView attributes, and a
  * shared radius fills any corner that resolves to zero. onLayout records the view's width and
- * height. onDraw builds a closed path from that size and the radii, clips the canvas to it when
- * the corners fit, and then lets the image view draw inside the clip. Every method first checks
- * PatchProxy with its id and dispatches to a registered replacement instead of running its body.
+ * height. onDraw builds a closed path from that size and the radii, clips the canvas to it, and
+ * then lets the image view draw inside the clip. Where two neighbouring corners need more room
+ * than the edge they share, all four radii are reduced by one common factor for that drawing, so
+ * the corners stay rounded at every size and keep their proportions to each other. Every method
+ * except the private corner helpers first checks PatchProxy with its id and dispatches to a
+ * registered replacement instead of running its body.
  */
 package com.drarevel.android.presentation.sharecard.widgets;
 
@@ -31,6 +34,10 @@
      * Shared radius in pixels, used for each corner whose own attribute resolves to zero.
      */
     public int radius;
+    /**
+     * Requested radii of the four corners in pixels. They may be larger than the view can hold:
+     * onDraw then works with reduced copies and leaves these values as they are.
+     */
     public int leftTopRadius;
     public int rightTopRadius;
     public int leftBottomRadius;
@@ -106,8 +113,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (!PatchProxy.isSupport(new Object[]{Byte.valueOf(changed ? (byte) 1 : (byte) 0), Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom)}, this, changeQuickRedirect, 12228905)) {
             super.onLayout(changed, left, top, right, bottom);
-            // Stored after super.onLayout so the path uses the final size. Both stay 0 until the
-            // first layout, which keeps onDraw from clipping before then.
+            // Stored after super.onLayout so the path and the fitted radii use the final size.
+            // Both stay 0 until the first layout, which keeps onDraw from clipping before then.
             viewWidth = getWidth();
             viewHeight = getHeight();
             return;
@@ -121,32 +128,61 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, 7630251);
             return;
         }
-        // The wider left and right corners must fit across and the taller top and bottom corners
-        // must fit down. With corners 8, 36, 36, 36 the path needs 72px across and more than 72px
-        // down.
-        int widthRadius = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int heightRadius = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        // Width may equal the span the corners need, but height must exceed it; otherwise the
-        // image is drawn unclipped with square corners. Before layout, with all radii 0, the
-        // height test 0 > 0 fails.
-        if (viewWidth >= widthRadius && viewHeight > heightRadius) {
+        // Nothing is clipped before the first layout, while both sizes are still 0, or when the
+        // view has no area to show.
+        if (viewWidth > 0 && viewHeight > 0) {
+            // The fields keep the radii as requested. The fitted values live only in this call, so
+            // a view that grows again gets its full corners back.
+            float scale = cornerScale();
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
             Path path = new Path();
             // The path is traced clockwise, starting where the top-left curve ends.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(viewWidth - rightTop, 0);
             // Each corner is a quadratic curve with the corner point as its control point. A zero
             // radius collapses that curve onto the corner, leaving a square corner.
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, rightTop);
+            path.lineTo(viewWidth, viewHeight - rightBottom);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+            path.lineTo(leftBottom, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             // The clip is set before super.onDraw so the image is painted only inside the path.
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
     }
 
+    /**
+     * Factor that brings the four radii down to what the current size can hold. It is 1 when every
+     * edge has room for its two corners. Otherwise the tightest edge decides for all corners, so
+     * that they keep their proportions to each other.
+     */
+    private float cornerScale() {
+        // With corners 8, 36, 36, 36 in a view 54px wide and 200px high, the bottom edge needs
+        // 72px and has 54px. The factor is 0.75 and the corners are drawn as 6, 27, 27, 27.
+        float scale = edgeScale(viewWidth, leftTopRadius, rightTopRadius);
+        scale = Math.min(scale, edgeScale(viewWidth, leftBottomRadius, rightBottomRadius));
+        scale = Math.min(scale, edgeScale(viewHeight, leftTopRadius, leftBottomRadius));
+        scale = Math.min(scale, edgeScale(viewHeight, rightTopRadius, rightBottomRadius));
+        return scale;
+    }
+
+    /**
+     * Factor at which the two corners on one edge fit its length. Corners that exactly fill the
+     * edge still fit and give 1.
+     */
+    private static float edgeScale(float length, int firstRadius, int secondRadius) {
+        // Added as floats, because two very large radii would overflow an int and seem to fit.
+        float needed = (float) firstRadius + secondRadius;
+        if (needed > length) {
+            return length / needed;
+        }
+        return 1f;
+    }
+
 }
